The cluster partitions table always lists every partition. On an installation with many partitions, an administrator has to scan the whole table to find a few, and a page has no way to narrow it.

Let a page set `partitionNameFilter` on the provider so that only partitions whose name contains that text are listed, ignoring case and surrounding blanks. A null or blank value lists everything, which stays the default. Changing the filter should not reload the cluster configuration, and a refresh should keep it. Pages should also be able to read `totalPartitionCount`, the number of partitions last loaded, regardless of the filter.

Today refresh() reloads the cluster's partition provider and passes a fresh ArrayList of everything cp.getPartitions() returns straight to setList. Nothing sits between the cluster's answer and the table, so the table is always the full set. The accessors beside it, such as getNumberServersOnPartition(), answer for the current partition only; they do not help anyone find the right row or learn how many rows there are.

The narrowing belongs in this provider because it knows the rows are IPartition objects and already uses getPartitionName() as the row id. A name filter therefore works on the same value that identifies the row. Leaving it to each page would mean every page copying the list and putting it back, and each would probably settle case and blanks differently.

The main design question is what happens when the filter changes. The simplest answer is to store the text and call refresh(), but that also calls reloadClusterPartitionProvider(), which is a lot of work for a change in what is displayed. It would also mix two intentions: looking at fewer rows, and asking the cluster for new data. I prefer to keep the last loaded partitions in a field and derive the table's list from them, so only refresh() goes to the cluster.

Keeping the loaded partitions also gives the total count for free. Once a table can be narrowed, a page needs to be able to say that it shows two of three; otherwise a short table looks like a small cluster. The count comes from the loaded list and not from the table's list, so the filter cannot affect it.

For matching I choose a plain substring test that ignores case. A regular expression would raise the question of invalid patterns, and a prefix test would miss names that differ only at the end. Both sides are lowered with Locale.ENGLISH, so the result does not depend on the server's default locale. A partition whose name is null cannot contain the text, so it is left out while a filter is set and listed when none is.

Take three partitions named Default, Analytics-East and analytics-west. Under the present lines the list handed to setList has all three, whatever the administrator wants to see. With the filter set to " Analytics ", the stored text becomes "Analytics", the list holds Analytics-East and analytics-west in the order they were loaded, and the total is still 3. With "prod" the list is empty and the total is again 3.

The setter normalises its input first: null and text that is only blanks both become null, meaning no filter, and anything else is trimmed. It then compares the result with what is stored and does nothing if they are equal. That matters because a page bound to an input field probably sends the same value on every submit, and calling setList each time might disturb the current row. So after " Analytics ", setting "Analytics" leaves the table alone.

When the filter really changes, the row that was current may no longer be in the list. What the inherited table code then does with its current row still has to be checked, but refresh() already replaces the list in the same way, so pages have probably had to cope with that before. Pages that act on the current partition should select a row again after narrowing.

The table must get its own copy even when no filter is set. If the loaded list itself were passed to setList, any row added to or removed from the table could change the retained partitions and the total with them. The consequence is that a change made only in the table is not remembered when the filter changes: the list is rebuilt from the last load. That matches the meaning of the count, and I state it in the setter's comment so a page author knows to refresh after saving.

Initialisation order needs a thought, because the constructor loads the partition list. The retained list has an initialiser and the filter starts as null, and both are in place before the constructor body runs after super(). The first load therefore sees no filter and yields the full list. ClusterPage constructs the provider without arguments and reads the row id, partition URL and server count; it never sets a filter, so it gets the same rows as now.

On errors, refresh() keeps its try block and its catch of Exception, with the filtering inside it. The setter also calls setList, so it wraps failures in ContentProviderException as well, which gives a page one exception type to handle for both. I keep that handling in the setter and not in a shared helper, since a helper that wrapped its own failure would be wrapped a second time by refresh().

Tests should pin down that a new provider lists everything, that matching ignores case and outer blanks, and that null and blank input both restore the full list. They should check that the total is unaffected by the filter, that refresh() applies the stored filter to newly loaded partitions, and that changing the filter does not call reloadClusterPartitionProvider(). A partition with a null name deserves its own case, as does setting an equal filter twice, which should leave the table's list untouched.

@@ -10,13 +10,20 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A content provider for a table of the cluster's partitions.
+ * The table can be narrowed to the partitions whose name contains a given text.
  */
 public class ClusterPartitionsTableContentProvider extends ListTableContentProvider
 	implements IRefreshableContentProvider
 {
+	/** All partitions found by the last load, whether or not they match the filter. */
+	private ArrayList<IPartition> loadedPartitions = new ArrayList<IPartition>();
+
+	/** Text that the names of the listed partitions contain, or <tt>null</tt> to list all. */
+	private String partitionNameFilter = null;
 
 	/**
 	 * Constructor loads the partition list.
@@ -41,6 +48,54 @@
 	}
 
 	/**
+	 * @return the number of partitions found by the last load, regardless of the filter
+	 */
+	public int getTotalPartitionCount()
+	{
+		return loadedPartitions.size();
+	}
+
+	/**
+	 * @return the text by which partitions are filtered, or <tt>null</tt> if all are listed
+	 */
+	public String getPartitionNameFilter()
+	{
+		return partitionNameFilter;
+	}
+
+	/**
+	 * Lists only the partitions whose name contains the given text, ignoring case and
+	 * surrounding blanks. If the filter changes, the table is rebuilt from the partitions
+	 * found by the last load; the cluster config is not reloaded.
+	 * @param partitionNameFilter the text to look for; <tt>null</tt> or blank lists all partitions
+	 * @throws ContentProviderException
+	 */
+	public void setPartitionNameFilter(String partitionNameFilter) throws ContentProviderException
+	{
+		String filter = null;
+		if (partitionNameFilter != null && partitionNameFilter.trim().length() > 0)
+		{
+			filter = partitionNameFilter.trim();
+		}
+
+		boolean changed = filter == null
+			? this.partitionNameFilter != null
+			: !filter.equals(this.partitionNameFilter);
+		if (changed)
+		{
+			this.partitionNameFilter = filter;
+			try
+			{
+				setList(filterPartitions());
+			}
+			catch (Exception e)
+			{
+				throw new ContentProviderException(e);
+			}
+		}
+	}
+
+	/**
 	 * @return the current row (partition)
 	 */
 	protected IPartition getPartition()
@@ -62,6 +117,29 @@
 	}
 
 	/**
+	 * @return a new list of the loaded partitions that match the filter, in their loaded order
+	 */
+	private ArrayList<IPartition> filterPartitions()
+	{
+		if (partitionNameFilter == null)
+		{
+			return new ArrayList<IPartition>(loadedPartitions);
+		}
+
+		String filter = partitionNameFilter.toLowerCase(Locale.ENGLISH);
+		ArrayList<IPartition> matches = new ArrayList<IPartition>();
+		for (IPartition partition : loadedPartitions)
+		{
+			String name = partition.getPartitionName();
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(filter))
+			{
+				matches.add(partition);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -76,6 +154,7 @@
 
 	/**
 	 * Method to load the list of partition information from the cluster config.
+	 * The partition name filter is kept and applied to the newly loaded list.
 	 * @throws ContentProviderException
 	 */
 	public void refresh() throws ContentProviderException
@@ -84,7 +163,8 @@
 		{
 			IClusterProvider cp = (IClusterProvider) PortalSystem.getComponentProvider(IClusterProvider.class);
 			cp.reloadClusterPartitionProvider();
-			setList(new ArrayList<IPartition>(cp.getPartitions()));
+			loadedPartitions = new ArrayList<IPartition>(cp.getPartitions());
+			setList(filterPartitions());
 		}
 		catch (Exception e)
 		{
